When the server cannot use a request body, the client is never told. A body with too many parts is dropped part by part. A body whose parts do not fit together is glued together anyway and handed on as one request: parts out of order, a part skipped, or parts from two different requests. The client's pending request then waits for ever, or the server acts on mangled JSON under the last part's id and action. Reassembly should accept only complete, in-order bodies from one request, and every refused request should get exactly one failed reply.

Today both directions share one generic `join`. It keeps a bare `StringBuilder` per key: the sender's UUID on the server and the request id on the client. Its only checks are that part 0 was seen and that the text so far is no longer than `part * PART_CHARS`. It never records which request the buffer belongs to, how many parts were promised or which part should come next. Whatever arrives is appended, and the body is released as soon as some part satisfies `part + 1 >= count`.

This lets mismatched parts through. Say a 20000-char body is split into parts 0, 1 and 2 of 8000, 8000 and 4000 chars, and part 1 never makes it into the buffer. Part 0 starts an 8000-char builder. Part 2 then checks 8000 > 16000, which is false, so it is appended and the count is reached. The result is a 12000-char string with a hole in the middle, handed to `ServerActions.handle`. Likewise, if part 0 belongs to request 7 and part 1 to request 8 with the same count, the two halves are joined and dispatched under id 8 and request 8's action, because the final message's `id()` and `action()` are the ones used.

The other gap is silence. When `msg.parts() > MAX_PARTS`, the handler returns before anything else. A 70-part body gets 70 quiet drops. The client caller stores a request id and expects a reply through `clientSink`, so that request probably never resolves. The same holds whenever `join` gives up: it returns null, which also means "wait for more", and nothing distinguishes a dead body from one still in progress.

I want one record per body in flight instead of a bare builder. It holds the request id, the promised count, the index of the next expected part, the text so far, and a flag saying the body has been given up. A part continues a body only if its id and count match and its index equals the expected next one. Part 0 always starts fresh, which keeps the rule that a sender's first part drops whatever it left unfinished. When a part breaks the sequence, `join` runs a callback once and leaves a given-up record under the key. The rest of that request's parts then find the record and drop quietly instead of each triggering another failure. The last of them clears the record.

I considered keeping the length check and adding an id check next to it. That would still accept skipped parts whenever the earlier chunks came out short, and it still could not tell "broken" from "waiting". Tracking the expected index is exact and no more code. It also makes the length check redundant. Each chunk is already limited by the codec's `stringUtf8(PART_CHARS)`, and an in-order sequence can hold at most `count` parts, capped at `MAX_PARTS` on the server. So a buffered body still cannot exceed 64 times 8000 chars. The memory bound the comment promises holds without the old comparison.

I also considered making `join` return a status or a sentinel string for "broken". A callback is simpler and keeps the return value exactly as it is: the body or null. The server passes a callback that sends a failed reply. The client passes null and keeps dropping quietly as before. The client has no one to answer, and pushes under id 0 come from one server thread in order anyway.

The failed reply goes out through the existing `sendToPlayer` with the offending part's id and `ok` false. That way it reaches the client's pending request just like a normal failure from `ServerActions`. The body is a small JSON object carrying a message. Whether the client's failure handling reads exactly that shape still has to be checked against how `ServerActions` phrases its own failures. Any valid JSON with `ok` false will at least settle the pending request instead of leaving it open.

For oversized bodies the handler still buffers nothing. It refuses only when it sees part 0 of the oversized body, so the client gets one reply, not one per part. That same part 0 also clears whatever the sender had unfinished, which matches what part 0 does for bodies of normal size. The guard against filling memory is unchanged: oversized parts never reach `join`.

Single-part bodies still return immediately for any `count <= 1`, as now. They now also drop anything pending under the same key. On the server this follows from the existing rule that a sender has one body in flight. On the client a single-part response cannot share an id with a multi-part one still arriving, so the extra removal is harmless there.

Some odd inputs are worth walking through. A part index at or beyond the count, like part 5 of 3, can never equal the expected index, so the body is refused, and since it looks final, no tombstone is left. A negative index from a hand-made packet also fails the index check. It leaves a tombstone that the next part 0 or the logout hook clears, and `forget` still removes by the same UUID key. A part for a different id arriving after a given-up record is treated as a fresh break and answered once under its own id.

Back to the examples. For the three-part body missing part 1, part 2 now finds next = 1, not 2. The client gets `ok` false for that id, and `ServerActions` never sees the mangled text. For the 70-part body, part 0 produces a single refusal, and parts 1 to 69 are dropped as before. For request 7's part 0 followed by request 8's part 1, the id mismatch refuses request 8, and a later part 2 of request 8 is dropped quietly against the tombstone.

The class Javadoc, the `MAX_PARTS` comment, the reassembly map comment and the `join` Javadoc each need to say that refused requests are answered and that parts must come in order. The map declarations change their value type, but both maps are private, so nothing outside notices. `clientSink`, `sendToServer`, `sendToPlayer` and the payload records keep their signatures. The wire format is untouched: no field, codec or channel version changes.

A test should pin down several cases. A normal three-part body still arrives whole. A skipped middle part yields exactly one `ok` false reply carrying the request's id and no call into the actions. Parts from two interleaved ids are refused under the second id. A body over `MAX_PARTS` gets exactly one failed reply. A clean request right after a refused one goes through normally, which proves the tombstone does not linger.

@@ -22,13 +22,15 @@
 
 /**
  * The whole wire protocol in one place. Bodies are JSON text, split into chunks of
- * at most 8000 chars per payload and joined again on the receiving side.
+ * at most 8000 chars per payload and joined again on the receiving side. A request the
+ * server cannot take - too many parts, or parts that do not fit together - is answered
+ * with a failed reply rather than left without one.
  */
 public final class RmNet {
 
     /** Chunk size in chars. */
     private static final int PART_CHARS = 8000;
-    /** Most parts a client's body may have, so one sender cannot fill the server's memory. */
+    /** Most parts a client's body may have, so one sender cannot fill the server's memory; a longer body is refused. */
     private static final int MAX_PARTS = 64;
 
     private RmNet() {}
@@ -40,41 +42,90 @@
 
     public static volatile ClientSink clientSink;
 
+    /** A body being put back together: which request it belongs to and which part comes next. */
+    private static final class Pending {
+        final int id;
+        final int count;
+        final StringBuilder text = new StringBuilder();
+        int next;
+        /** Given up on; the rest of this request's parts are dropped quietly. */
+        boolean broken;
+
+        Pending(int id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+    }
+
     /**
      * Server-side reassembly, keyed by sender: a request's parts go out together, so a sender has
-     * one body in flight, and its first part drops whatever the sender left unfinished.
+     * one body in flight, and its first part drops whatever the sender left unfinished. Each body
+     * remembers its request id and part count, so parts of two requests are never joined.
      */
-    private static final Map<String, StringBuilder> SERVER_PARTS = new HashMap<>();
-    private static final Map<Integer, StringBuilder> CLIENT_PARTS = new HashMap<>();
+    private static final Map<String, Pending> SERVER_PARTS = new HashMap<>();
+    private static final Map<Integer, Pending> CLIENT_PARTS = new HashMap<>();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("1").optional();
         r.playToServer(Req.TYPE, Req.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player) || msg.parts() > MAX_PARTS) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
             String key = player.getUUID().toString();
-            String whole = join(SERVER_PARTS, key, msg.part(), msg.parts(), msg.body());
+            if (msg.parts() > MAX_PARTS) {
+                // Nothing is buffered; answer once, on the first part, so the request does not wait for ever.
+                if (msg.part() == 0) {
+                    SERVER_PARTS.remove(key);
+                    refuse(player, msg.id(), "request body too large");
+                }
+                return;
+            }
+            String whole = join(SERVER_PARTS, key, msg.id(), msg.part(), msg.parts(), msg.body(),
+                    () -> refuse(player, msg.id(), "request body arrived incomplete"));
             if (whole != null) ServerActions.handle(player, msg.id(), msg.action(), whole);
         }));
         r.playToClient(Resp.TYPE, Resp.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> {
-            String whole = join(CLIENT_PARTS, msg.id(), msg.part(), msg.parts(), msg.body());
+            String whole = join(CLIENT_PARTS, msg.id(), msg.id(), msg.part(), msg.parts(), msg.body(), null);
             ClientSink sink = clientSink;
             if (whole != null && sink != null) sink.accept(msg.id(), msg.ok(), whole);
         }));
     }
 
-    /** Reassembles multi-part bodies; returns null until the final part arrives. */
-    private static <K> String join(Map<K, StringBuilder> parts, K key, int part, int count, String body) {
-        if (count <= 1) return body;
-        StringBuilder sb = part == 0 ? new StringBuilder() : parts.get(key);
-        // Part 0 never arrived, or more came before this part than it allows - drop quietly.
-        if (sb == null || sb.length() > (long) part * PART_CHARS) return null;
-        sb.append(body);
-        if (part + 1 < count) {
-            parts.put(key, sb);
+    /**
+     * Reassembles multi-part bodies; returns null until the final part arrives. Parts must come in
+     * order, all for the same request and with the same count. When they do not, the body is given
+     * up, onBroken (if any) runs once, and the rest of that request's parts are dropped quietly.
+     */
+    private static <K> String join(Map<K, Pending> parts, K key, int id, int part, int count, String body,
+            Runnable onBroken) {
+        if (count <= 1) {
+            parts.remove(key);
+            return body;
+        }
+        Pending p = part == 0 ? new Pending(id, count) : parts.get(key);
+        if (p != null && p.broken) {
+            if (p.id == id && p.count == count) {
+                if (part + 1 >= count) parts.remove(key);
+                return null;
+            }
+            p = null;
+        }
+        // Part 0 never arrived, a part was skipped, or this part belongs to another request.
+        if (p == null || p.id != id || p.count != count || p.next != part) {
+            Pending dead = new Pending(id, count);
+            dead.broken = true;
+            if (part + 1 < count) parts.put(key, dead);
+            else parts.remove(key);
+            if (onBroken != null) onBroken.run();
+            return null;
+        }
+        // The codec caps each chunk at PART_CHARS, so count parts in order bound the buffer.
+        p.text.append(body);
+        p.next++;
+        if (p.next < count) {
+            parts.put(key, p);
             return null;
         }
         parts.remove(key);
-        return sb.toString();
+        return p.text.toString();
     }
 
     /** A sender who leaves in the middle of a body leaves nothing buffered. */
@@ -92,6 +143,11 @@
     public static void sendToPlayer(ServerPlayer player, int id, boolean ok, String jsonText) {
         split(jsonText, (part, count, chunk) ->
                 PacketDistributor.sendToPlayer(player, new Resp(id, part, count, ok, chunk)));
+    }
+
+    /** Tells a client its request was not taken, in place of the reply it would otherwise wait for. */
+    private static void refuse(ServerPlayer player, int id, String why) {
+        sendToPlayer(player, id, false, "{\"error\":\"" + why + "\"}");
     }
 
     private interface PartSink {
